The maths tile list only reacts to taps on its first four tiles, and which feed each tile opens is fixed inside the click handling. Every tile except the third sends the same feed address, and the third sends its name instead. A screen that shows more tiles, or wants different feeds per tile, cannot use this adapter without copying it. Callers should be able to say which feed each tile opens, or that a tile sends its name. Existing callers must keep exactly today's behaviour, including tiles that do nothing.

Today the holder's onClick switches on getAdapterPosition(). Cases 0, 1 and 3 each build an Intent for MainActivity and put the same feed address under EXTRA_URL. Case 2 puts the holder's own appName text under "subject" and no URL. Any other position, including -1 (NO_POSITION), matches no case, so nothing starts. Both the mapping from position to feed and the count of clickable tiles are written into the switch.

The weakness is that data lives in control flow. The adapter already takes its tiles as a list of Item objects from the caller, so the tiles a screen shows are configurable. What a tap on each tile does is not. A caller that passes six items gets six tiles, and the last two are dead. A caller that wants tile 0 to open a different feed has no way to say so. The four cases also repeat the same three lines, differing only in one extra.

I want the per-tile behaviour to be data the caller can supply, in the same shape the switch encodes. That means one entry per position. A non-null entry is the address sent as the url extra. A null entry means "send the tile's displayed name as the subject extra", which is what case 2 does. A position past the end of the list, or a negative one, starts nothing, which is what the default branch does today.

With that representation, the present behaviour is one particular list: the feed address, the feed address, null, the feed address. The two-argument constructor can delegate to a new three-argument constructor that takes a List<String> of feed entries. It passes exactly that four-element list, built with Arrays.asList around a private DEFAULT_FEED_URL constant holding the address already in the file. Every existing caller keeps the same result for every position without touching its code.

I considered two simpler options. One is a click listener interface the caller implements. That would hand the caller the whole job of building the Intent, and each screen would repeat the MainActivity plumbing the adapter exists to hide. The other is a feed address field on Item. That class lives elsewhere and is shared, and this change should stay in this file. A list passed alongside the items matches the existing constructor style and needs nothing from other classes.

The new constructor copies the list into its own ArrayList. The items list is deliberately kept as the caller's object, as its field comment says. But a feed list that the caller later mutates would change tap behaviour silently, with no notifyDataSetChanged to signal it. Copying also lets the default path use Arrays.asList safely. I document the copy in the constructor's Javadoc. I do not guard against a null list. Passing null to a new constructor is a caller error, and it fails at once in the copy rather than at tap time.

The click handler becomes linear. It reads getAdapterPosition() once and returns early when a small private helper, hasFeedEntry, says the position is outside 0 to size minus one. It then builds a single Intent, picks the extra from the entry, and starts the activity. The bounds check is what keeps NO_POSITION safe. Without it, feedUrls.get(-1) would throw, where today the switch quietly ignores the tap. The helper sits on the adapter, which is fine because the holder is a non-static inner class and can read adapter state.

The "subject" key now appears as a public EXTRA_SUBJECT constant next to EXTRA_URL, with the same string value. MainActivity probably reads the literal "subject", and it still receives exactly that key. The constant just gives callers of the new constructor a name to match on, the same way EXTRA_URL does. The name is still passed through the CharSequence overload of putExtra, as it is today. I keep the existing comment explaining that appName is the holder's own TextView and move it onto that branch.

Two comments would become false and need updating. The file header says MainActivity opens when "one of the first four tiles is tapped" and that "the third row sends its own displayed name". After the change it depends on the entry list, with the first four as the default. The onClick comment says any position above 3 matches no case. That becomes "any position without an entry". The new field gets a short doc comment stating the null and out-of-range rules, since those are the whole contract.

Here are two concrete inputs. Through the two-argument constructor, a tap on position 2 today enters case 2 and starts MainActivity with "subject" set to that tile's name and no url. Under the new code, feedUrls has size 4 and entry 2 is null, so it takes the subject branch with the same key and value. A tap on position 5 today falls through the switch and nothing happens. Now hasFeedEntry(5) is false against size 4, so it returns early, again with nothing started.

With the new constructor and a list of six addresses, a tap on position 5 now starts MainActivity with url set to the sixth address. A list shorter than the item list leaves the trailing tiles inert, matching today's semantics for tiles past the mapping. A list longer than the item list is harmless, because getAdapterPosition never exceeds the item count.

A test should pin down the default mapping: positions 0, 1 and 3 carry the default address under "url"; position 2 carries the bound name under "subject" with no "url"; positions 4 and -1 start no activity. A second test should cover a custom list with a null entry and a short list, and check that mutating the passed list after construction changes nothing. The imports need java.util.Arrays and java.util.List alongside the existing ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Item entries as image-and-name tiles in a RecyclerView and opens the data-feed
- * MainActivity when one of the first four tiles is tapped. The constructor keeps the caller's list
- * and an inflater built from its context. onCreateViewHolder inflates a home_recycleview row and
- * onBindViewHolder fills it from the item at that position. On a tap, the holder picks the extras
- * by its current adapter position: most rows send a feed address, while the third row sends its
- * own displayed name instead.
+ * MainActivity when a tile that has a feed entry is tapped. The constructor keeps the caller's list
+ * and an inflater built from its context; a second constructor also takes one feed entry per tile,
+ * while the two-argument one keeps the built-in entries for the first four tiles.
+ * onCreateViewHolder inflates a home_recycleview row and onBindViewHolder fills it from the item at
+ * that position. On a tap, the holder looks up the entry for its current adapter position: a feed
+ * address is sent as the url extra, while a tile whose entry is null sends its own displayed name
+ * instead.
  */
 package com.velderex.plusacademy.bsc.Adapter.Math;
 
@@ -24,6 +26,8 @@
 import com.velderex.plusacademy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class miiAdapter extends RecyclerView.Adapter<miiAdapter.ReyclerViewHolder>{
     private TextView appName;
@@ -36,11 +40,31 @@
      */
     private ArrayList<Item> itemss;
 
+    /**
+     * One entry per tile position. A non-null entry is the feed address sent for that tile; a null
+     * entry sends the tile's displayed name instead. Positions past the end open nothing.
+     */
+    private final List<String> feedUrls;
+
     public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SUBJECT = "subject";
+    private static final String DEFAULT_FEED_URL = "https://api.myjson.com/bins/16mecx";
+
     public miiAdapter(Context context, ArrayList<Item> itemss) {
+        this(context, itemss, Arrays.asList(DEFAULT_FEED_URL, DEFAULT_FEED_URL, null, DEFAULT_FEED_URL));
+    }
+
+    /**
+     * Lets the caller choose which feed each tile opens. The entry at a tile's position is sent as
+     * the url extra; a null entry sends the tile's displayed name as the subject extra, and tiles
+     * beyond the end of the list do nothing when tapped. The list is copied, so later changes to it
+     * have no effect.
+     */
+    public miiAdapter(Context context, ArrayList<Item> itemss, List<String> feedUrls) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.itemss = itemss;
+        this.feedUrls = new ArrayList<>(feedUrls);
     }
 
     @Override
@@ -63,6 +87,13 @@
         return itemss.size();
     }
 
+    /**
+     * True when the tile at this position has an entry, so tapping it opens the feed screen.
+     */
+    private boolean hasFeedEntry(int position) {
+        return position >= 0 && position < feedUrls.size();
+    }
+
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView image;
@@ -81,34 +112,23 @@
 
         @Override
         public void onClick(View view) {
-            // Read at tap time; -1 (NO_POSITION) or any position above 3 matches no case and
-            // nothing starts.
-            switch (getAdapterPosition()){
-                case 0:
-                    Intent intent = new Intent(itemView.getContext(), MainActivity.class);
-                    intent.putExtra(EXTRA_URL, "https://api.myjson.com/bins/16mecx");
-                    itemView.getContext().startActivity(intent);
-                    break;
-                case 1:
-                    Intent intent2 = new Intent(itemView.getContext(), MainActivity.class);
-                    intent2.putExtra(EXTRA_URL, "https://api.myjson.com/bins/16mecx");
-                    itemView.getContext().startActivity(intent2);
-                    break;
-                case 2:
-                    Intent intent3 = new Intent(itemView.getContext(), MainActivity.class);
-                    // Inside the holder, appName is the holder's own TextView, so this sends the
-                    // tapped row's displayed name through the CharSequence form of putExtra, with
-                    // no URL extra.
-                    intent3.putExtra("subject",appName.getText());
-                    itemView.getContext().startActivity(intent3);
-                    break;
-                case 3:
-                    Intent intent4 = new Intent(itemView.getContext(), MainActivity.class);
-                    intent4.putExtra(EXTRA_URL, "https://api.myjson.com/bins/16mecx");
-                    itemView.getContext().startActivity(intent4);
-                    break;
-
+            // Read at tap time; -1 (NO_POSITION) or any position without an entry in feedUrls
+            // starts nothing.
+            int position = getAdapterPosition();
+            if (!hasFeedEntry(position)) {
+                return;
             }
+            Intent intent = new Intent(itemView.getContext(), MainActivity.class);
+            String feedUrl = feedUrls.get(position);
+            if (feedUrl != null) {
+                intent.putExtra(EXTRA_URL, feedUrl);
+            } else {
+                // Inside the holder, appName is the holder's own TextView, so this sends the
+                // tapped row's displayed name through the CharSequence form of putExtra, with
+                // no URL extra.
+                intent.putExtra(EXTRA_SUBJECT, appName.getText());
+            }
+            itemView.getContext().startActivity(intent);
         }
     }
 
